The setters for device id, SSID and password in BleConfigReq each spell out their own way of refusing bad input. The same three-line throw appears four times, and setPassword also overwrites its own parameter before checking it. The accepted rules are simple, but they are buried in that repetition and easy to misread or change unevenly. Make the checks short and uniform, so that each setter reads as a plain statement of what it accepts. Accepted values, stored values, exception type, message texts and the order of the checks must all stay exactly as they are.

The three checking setters all do the same thing in the same shape: test for a bad value, then throw IllegalArgumentException with a fixed or assembled message. It happens once in setBleDevId, twice in setSsid and once in setPassword. Only the condition and the text differ, yet each occurrence takes three lines, so most of what I read in these methods is scaffolding. The conditions are also phrased as what is wrong, which means I have to invert them to learn what a caller may pass.

setPassword has a second awkwardness. It assigns to its own parameter when the argument is null, so the name password means the caller's argument at the top of the method and the normalised value further down. The length check and the final assignment silently depend on that overwrite having happened. A separate local makes the two meanings distinct, and a conditional expression says in one line what the if block says in several. The replacement literal and its trailing comment stay as they stand.

For the checks I want one small private static method that takes a boolean and a message and throws IllegalArgumentException when the boolean is false. Each setter then states the accepted condition: bleDevId is not null, ssid is not empty, ssid has at most 32 chars, the password has at most 64. Inverting the comparisons needs care, because the present tests are strictly greater than the limit, so the accepted form has to be less than or equal, not less than.

I considered a helper that knows about lengths, taking a field name, a value and a maximum, since two of the four checks are length checks. The messages argue against it: the SSID one ends with the SSID itself, while the password one ends only with the number of chars. A shared length helper would need an extra parameter just to carry that difference, and someone could later even it out by accident. Keeping the whole message at the call leaves the difference where it can be seen. I also leave 32 and 64 as literals, because each is compared in one place only and sits beside a comment or message that explains it.

Take an SSID of 33 chars. Today it passes the empty test, 33 > 32 is true, and the setter throws with "ssid length Illegal : " followed by the SSID. Afterwards 33 <= 32 is false, so the helper throws the same type with the same text. With 32 chars, 32 > 32 is false today and 32 <= 32 is true afterwards, so the value is stored either way. A 65-char password gives "password length Illegal : 65" both before and after.

Order matters in setSsid. The length is read in the second statement, so the null and empty check has to come first and has to throw. It still does: the helper call for emptiness completes abruptly before ssid.length() is evaluated, so a null SSID still gives "ssid should not be null" and not a NullPointerException. In setPassword the length is read from the local, which the conditional expression has already filled in for a null argument.

One thing does shift slightly. Message arguments are now built on every call, including calls that succeed, where today the concatenation runs only on failure. These are short strings built when a config request is filled in, so I accept that over a supplier or a format string. The top stack frame of a rejected value also becomes the helper, with the setter directly beneath it. BleBinder fills the request through these setters with the device MAC, the network name and the password, and none of those calls needs to change.

A test should pin the boundaries and the texts: SSIDs of 32 and 33 chars, passwords of 64 and 65, a null and an empty SSID, and a null device id, each with its exact message where it throws. It should also confirm that a null password is still accepted and reads back as non-null, and that a lower-case device id still comes back in upper case.

@@ -46,9 +46,7 @@
     public void setBleDevId(String bleDevId) {
         // Null is rejected, but empty text is accepted, since upper-casing empty text leaves it
         // empty.
-        if (bleDevId == null) {
-            throw new IllegalArgumentException("BleConfigReq bleDevId is null");
-        }
+        checkInput(bleDevId != null, "BleConfigReq bleDevId is null");
         this.bleDevId = bleDevId.toUpperCase();
     }
 
@@ -57,14 +55,10 @@
     }
 
     public void setSsid(String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
-            throw new IllegalArgumentException("ssid should not be null");
-        }
-        // The limit counts Java chars, so a 32-char SSID passes and a 33-char one throws. Null and
-        // empty are rejected first, so length is never read on null.
-        if (ssid.length() > 32) {
-            throw new IllegalArgumentException("ssid length Illegal : " + ssid);
-        }
+        // Null and empty are rejected first, so length is never read on null.
+        checkInput(!TextUtils.isEmpty(ssid), "ssid should not be null");
+        // The limit counts Java chars, so a 32-char SSID passes and a 33-char one throws.
+        checkInput(ssid.length() <= 32, "ssid length Illegal : " + ssid);
         this.ssid = ssid;
     }
 
@@ -73,17 +67,12 @@
     }
 
     public void setPassword(String password) {
-        if (null == password) {
-            // Turning null into empty text means a password stored through this setter is never
-            // null.
-            password = "";//不能为null
-        }
+        // Turning null into empty text means a password stored through this setter is never null.
+        String value = password == null ? "" : password;//不能为null
         // The limit is 64 chars. The error message gives only the length, not the password, unlike
         // the SSID message, which includes the SSID.
-        if (password.length() > 64) {
-            throw new IllegalArgumentException("password length Illegal : " + password.length());
-        }
-        this.password = password;
+        checkInput(value.length() <= 64, "password length Illegal : " + value.length());
+        this.password = value;
     }
 
     public String getBssid() {
@@ -111,6 +100,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException with the given message unless the input is valid. The
+     * setters pass the whole message, since they differ in how much of the value they show.
+     */
+    private static void checkInput(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
      * The password is masked, and the token and trace id are left out of the string.
      */
     @Override
